The reader drawer's surah list knows nothing about where the reader is. Every time the drawer is shown, the reader has to scroll to the current surah, tap it open and search its ayah numbers by eye. Nothing marks the surah or ayah being read. The screen that owns the drawer should be able to hand the list the current surah and ayah, both 1-based. The list should then open that surah, bring it to the top and clearly mark the surah name and the ayah button. Out-of-range values should clear the mark rather than crash.

Today the adapter has only one piece of state, expandedPosition. It changes in one way only: a tap on a surah name reaches toggle through the view holder's click listener. That is the whole public surface. There is setListener, and the Listener with scrollTo and onAyahSelected. The owning screen can react when the reader picks an ayah. It cannot tell the list which ayah is currently open in the reader. So the drawer always shows either every surah closed or whatever row the reader last opened by hand, and no row or button looks any different from the others.

The adapter is the right place to fix this because it already owns the single-open-row rule, the scroll request and the per-row binding. What it lacks is an entry point the caller can drive and a bit of state that onBindViewHolder can consult. I add two int fields, currentSurah and currentAyah, both 1-based to match what onAyahSelected already reports, with 0 meaning no mark. I add a public setCurrent(int surah, int ayah). The fragment creates the adapter with new PageAdapter(getContext()) and registers a Listener. It can call setCurrent whenever its reading position changes, probably right after it handles onAyahSelected. That wiring stays outside this class, and nothing the fragment does today has to change.

setCurrent could simply record the values and call notifyDataSetChanged. But toggle already shows the better pattern: rebind only the rows that change and ask the listener to scroll. The catch is that toggle is a toggle. If the current surah happens to be the open row already, calling toggle would close it, which is the opposite of what marking the position should do. So I split toggle's opening half into a private expand(int position). It sets expandedPosition to the position and rebinds the previously open row if there was one and it is a different row. It then rebinds the new row and calls scrollTo. toggle becomes a simple branch: if the tapped row is the open one, clear expandedPosition and rebind just that row; otherwise call expand. setCurrent calls expand directly.

I check that toggle behaves exactly as before. In the old lines, tapping the open row set expandedPosition to NO_POSITION, notified the previous index (the same row), and skipped the scroll because expandedPosition was NO_POSITION. The new branch does the same single notify and no scroll. Tapping a different row used to notify the previous row when one was open, notify the new row and scroll to it. expand does the same, with the extra guard that previous differs from position, which is always true on that branch. The example in toggle's comment still holds. With row 0 open, a tap on row 4 rebinds 0 and 4 and calls scrollTo(4). A second tap on row 4 only rebinds row 4.

Validation in setCurrent uses the same arrays the binding already trusts. surah must lie between 1 and SurahNames.names.length. ayah must lie between 1 and SurahNames.ayahCounts[surah - 1], the same bound the ayah loop in onBindViewHolder counts up to. The surah check runs first, so the ayahCounts index is never out of range. When the check fails, I clear both fields, rebind the previously marked row if there was one, and return without touching expandedPosition. Whatever the reader had open stays open. This gives the caller a natural way to remove the mark, for example setCurrent(0, 0). A stale or corrupt position cannot cause an ArrayIndexOutOfBoundsException in the next bind.

When the mark moves from one surah to another, the old surah's row must lose its bold name, even if that row was not the expanded one. The reader may have opened some other surah by hand after the last setCurrent. So setCurrent rebinds previousSurah - 1 when it is set and differs from the new surah, and then calls expand. In one case the same row gets two notifyItemChanged calls: the old marked row is also the old expanded row. RecyclerView coalesces these into one rebind, so I do not add bookkeeping to avoid it. When the mark stays in the same surah and only the ayah changes, expand rebinds that row anyway, and the new ayah button is drawn.

For the marking itself, I use two signals on each view. setSelected(true) lets the layouts' state lists react if they define a selected state. It also makes accessibility services announce the item as selected. A bold typeface gives a visible mark that does not depend on any drawable. Typeface handling on a recycled TextView needs care. If I called setTypeface(nameText.getTypeface(), Typeface.NORMAL) on a holder that was bold from an earlier binding, the view would stay bold, because a zero style keeps the passed typeface as it is. So the view holder captures nameTypeface from the inflated layout once, in its constructor. Every bind then calls setTypeface(holder.nameTypeface, BOLD or NORMAL) and sets selected to match. A recycled holder always returns to its layout state. If getTypeface returns null, setTypeface with a null typeface falls back to the default face in the requested style, which is still correct.

The ayah buttons need none of that reset. onBindViewHolder already calls removeAllViews and inflates fresh buttons for the expanded row on every bind. Only the one button whose surah and ayah equal currentSurah and currentAyah gets setSelected(true) and a bold version of its own freshly inflated typeface. Its click listener is untouched. Tapping it still reports the same surah and ayah to onAyahSelected.

An example. With nothing open and no mark, suppose the caller calls setCurrent(5, 3), and SurahNames.ayahCounts[4] is at least 3. Under the present code no such call exists, and the drawer shows every surah closed. Under the new code, currentSurah becomes 5 and currentAyah becomes 3. expand(4) sets expandedPosition to 4, rebinds row 4 and calls scrollTo(4). The bind shows "5. " followed by the name in bold and selected. It also inflates the ayah buttons, with button "3" bold and selected. Suppose the reader then taps the surah name of row 0. toggle(0) goes through expand. Row 4 is rebound closed but its name stays bold, because it is still the current surah. Row 0 opens with plain buttons.

A second example is setCurrent(0, 0) after that. The bounds check fails on surah less than 1. Both fields return to 0, and row 4 is rebound with its layout typeface and not selected. expandedPosition stays 0, so row 0 remains open and no scroll is requested. A call like setCurrent(5, 0) is handled the same way, because ayah must be at least 1.

Nothing outside this class changes shape. The constructor, setListener, the Listener interface and getItemCount are the same. Both Listener methods are still called in the same situations, and scrollTo now fires for setCurrent as well. The new public method only adds behaviour for callers that choose to use it. The file's header comment and the class comment both describe how rows open. I extend them to mention the marked reading position so they stay complete. I also add the android.graphics.Typeface import.

A test on the adapter with a mocked Listener should cover several cases. setCurrent with a valid pair should call scrollTo with surah - 1 and leave that row expanded. Calling it twice for the same surah should not close the row. An out-of-range surah, an ayah of 0, or an ayah above the count should clear the mark without scrolling or changing the open row. The toggle sequence from its comment should still produce the same rebinds and a single scrollTo. A bind test should check that a recycled holder loses bold and selected when it is bound to a row that is not current.

@@ -3,12 +3,14 @@
  * surah name goes through the view holder to toggle. toggle records the expanded row, rebinds the
  * old and new rows with notifyItemChanged, and asks the Listener to scroll. onBindViewHolder then
  * fills the ayah flow only for the expanded row. The row count and the ayah counts come from the
- * SurahNames arrays.
+ * SurahNames arrays. setCurrent marks the reader's position: it opens that surah the same way and
+ * shows its name and ayah button bold and selected.
  */
 package app.quran.bookmark;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The reader drawer's surah list: one row per surah, position = surah - 1. Tapping a surah opens
  * its ayah numbers below it (closing the one open before) and asks the listener to scroll the row
- * to the top; tapping an ayah number passes surah and ayah, both 1-based, to the listener.
+ * to the top; tapping an ayah number passes surah and ayah, both 1-based, to the listener. The
+ * reader's current position, given to setCurrent, is opened the same way and marked in the list.
  */
 public class PageAdapter extends RecyclerView.Adapter<PageAdapter.SurahViewHolder> {
 
@@ -34,6 +37,12 @@
      * is open at a time.
      */
     private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Surah and ayah, both 1-based, of the reader's current position, or 0 when no position is
+     * marked. The current surah's name and ayah button are shown bold and selected.
+     */
+    private int currentSurah = 0;
+    private int currentAyah = 0;
 
     public PageAdapter(Context context) {
         this.context = context;
@@ -41,6 +50,27 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the reader's current position, with surah and ayah both 1-based: the surah's row is
+     * opened (closing the one open before), its name and the ayah's button are shown bold and
+     * selected, and the listener is asked to scroll the row to the top. A surah or ayah outside
+     * the SurahNames counts, such as 0, clears the mark and leaves the open row as it is.
+     */
+    public void setCurrent(int surah, int ayah) {
+        int previousSurah = currentSurah;
+        if (surah < 1 || surah > SurahNames.names.length
+                || ayah < 1 || ayah > SurahNames.ayahCounts[surah - 1]) {
+            currentSurah = 0;
+            currentAyah = 0;
+            if (previousSurah != 0) notifyItemChanged(previousSurah - 1);
+            return;
+        }
+        currentSurah = surah;
+        currentAyah = ayah;
+        if (previousSurah != 0 && previousSurah != surah) notifyItemChanged(previousSurah - 1);
+        expand(surah - 1);
     }
 
     @Override
@@ -54,6 +84,11 @@
         // Surah numbers are 1-based; the position indexes both SurahNames arrays directly.
         int surah = position + 1;
         holder.nameText.setText(surah + ". " + SurahNames.names[position]);
+        // The current surah's name is shown bold and selected; every other row goes back to the
+        // layout's typeface, because holders are recycled.
+        boolean currentRow = surah == currentSurah;
+        holder.nameText.setSelected(currentRow);
+        holder.nameText.setTypeface(holder.nameTypeface, currentRow ? Typeface.BOLD : Typeface.NORMAL);
         // Clears the ayah buttons left from an earlier binding, because holders are recycled and
         // would otherwise show another surah's buttons.
         holder.ayahFlow.removeAllViews();
@@ -67,6 +102,12 @@
             TextView ayahText = (TextView) LayoutInflater.from(context)
                     .inflate(R.layout.item_page_ayah, holder.ayahFlow, false);
             ayahText.setText(String.valueOf(ayah));
+            // Only the reader's current ayah is marked; the buttons are inflated fresh on every
+            // bind, so the others keep the layout's look.
+            if (surah == currentSurah && ayah == currentAyah) {
+                ayahText.setSelected(true);
+                ayahText.setTypeface(ayahText.getTypeface(), Typeface.BOLD);
+            }
             // Copies the loop variable into a final local so each click lambda reports its own
             // ayah.
             final int selectedAyah = ayah;
@@ -91,13 +132,24 @@
      * scroll.
      */
     private void toggle(int position) {
+        if (expandedPosition == position) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Opens the row at position, rebinding the row open before it if that is another row, and
+     * asks the listener to scroll there. Unlike toggle, an already open row stays open.
+     */
+    private void expand(int position) {
         int previous = expandedPosition;
-        expandedPosition = previous == position ? RecyclerView.NO_POSITION : position;
-        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
-        if (expandedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(expandedPosition);
-            if (listener != null) listener.scrollTo(expandedPosition);
-        }
+        expandedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (listener != null) listener.scrollTo(position);
     }
 
     public interface Listener {
@@ -109,11 +161,14 @@
     class SurahViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final FlowLayout ayahFlow;
+        /** The name text's typeface from the layout, restored on rows that are not current. */
+        final Typeface nameTypeface;
 
         SurahViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.page_surah_text);
             ayahFlow = itemView.findViewById(R.id.page_ayah_flow);
+            nameTypeface = nameText.getTypeface();
             nameText.setOnClickListener(v -> {
                 // The position is NO_POSITION while the adapter is updating, and such taps are
                 // ignored.
